The save-ID checkbox test cannot fail on its first click. It reads the autologin flag with a default of true, so it passes even if the click never wrote anything. Each click's check should only pass when the flag was actually stored with the expected value.

In theSaveIdBoxSetsTheAutologinFlag, both checks read spc_login_autologin through prefs().getPreferences(key, true). After the second click, assertFalse with a true default does prove something was written, as the comment says. After the first click, assertTrue with the same true default proves nothing. If the click handler never touched the preferences, the read falls back to true and the assertion still passes. So a broken first write, such as a listener that only reacts to unchecking or a write to the wrong key, goes unnoticed. The test then only covers half of the flip it claims to check.

Swapping the first read to a false default would fix that one line. It would also leave the reader having to work out, assertion by assertion, which default makes a check meaningful. A boolean preference can be told apart from an unwritten one by reading it with both defaults. If the two reads agree, the key holds that value. If they disagree, nothing was stored. I am putting that into a small helper next to toastText. It returns Boolean.TRUE, Boolean.FALSE, or null for an unwritten key, and both click checks compare against it with assertEquals. That makes each check strict in the same way. It uses only the getPreferences(String, boolean) overload the tests already call.

Examples. If the first click writes nothing today, getPreferences(key, true) gives true and the test passes. With the helper, the true-default read gives true and the false-default read gives false, so the result is null and assertEquals(Boolean.TRUE, null) fails. If the click correctly writes true, both reads give true and the helper returns Boolean.TRUE, so the behaviour is unchanged for a working app. After the second click, a stored false gives Boolean.FALSE from both reads. That keeps what the existing second assertion already proved.

The comment above the clicks currently explains the default-true trick for the second click. It has to be rewritten, since both checks now read with both defaults. The helper is an instance method because prefs() and app are used from instance context in the tests. I am not asserting anything about the flag before the first click. The screen may well write or read it during startup, and that is not what this test pins down.

@@ -95,12 +95,12 @@
         LoginActivity activity = start(LoginActivity.class, new Intent());
         CheckBox box = activity.findViewById(R.id.chkSaveId);
 
-        // Each click flips spc_login_autologin. Because the read defaults to true, the false after
-        // the second click proves a value was written.
+        // Each click flips spc_login_autologin. The flag is read with both defaults, so each
+        // assertion only passes for a value that was really written.
         box.performClick();
-        assertTrue(prefs().getPreferences(app.getString(R.string.spc_login_autologin), true));
+        assertEquals(Boolean.TRUE, storedFlag(R.string.spc_login_autologin));
         box.performClick();
-        assertFalse(prefs().getPreferences(app.getString(R.string.spc_login_autologin), true));
+        assertEquals(Boolean.FALSE, storedFlag(R.string.spc_login_autologin));
     }
 
     @Test
@@ -141,4 +141,15 @@
     private static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Reads a boolean preference with both defaults, so an unwritten key comes back as null
+     * instead of passing for whichever value the default happens to be.
+     */
+    private Boolean storedFlag(int key) {
+        String name = app.getString(key);
+        boolean ifTrue = prefs().getPreferences(name, true);
+        boolean ifFalse = prefs().getPreferences(name, false);
+        return ifTrue == ifFalse ? Boolean.valueOf(ifTrue) : null;
+    }
 }
